The map layer contract offers only two lists: every layer, or the usable ones. A screen that wants something narrower, such as the third-party layers that are switched on, the layers waiting for an update, or the local layers of one category, has to write its own loop over the record's public fields each time. Please let users of the contract narrow a layer list by origin, checked state, enabled state, pending update and local category, in any combination. The two existing lists must keep their behaviour, and classes that already implement the contract must still compile unchanged.

The contract hands out layers in two ways. getAllLayerItems returns every layer, and getEnableLayerItems returns only the usable ones. Both give back an ArrayList of MapLayerItem, and neither takes a parameter, so the only choice a caller has is between those two fixed lists. Any finer question has to be answered outside the contract.

The data for the finer questions is already there. MapLayerItem carries public fields for whether the layer is checked, enabled, local or third-party, which category it has, and whether it needs an update. What is missing is a shared way to ask. A screen that wants the checked third-party layers has to loop and test two fields, and a screen that wants pending updates has to loop and test another. Each loop has to get the meaning of the fields right by itself.

One of those meanings is easy to get wrong. The comment on mCategoryID says it is the category of a local layer, yet the field is a plain int on every item. A third-party layer whose category nobody sets therefore carries 0. A loop that compares only mCategoryID against 0 picks up such layers although they have no category at all. That is the kind of rule I want written once, next to the record it concerns.

The obvious route is a new method on the interface that takes criteria and returns a list. I reject it because MapLayerLogicImpl implements IMapLayerLogic directly, so one more abstract method stops it compiling until it gains a body. A default method avoids that, but it needs a newer language level than this code can be assumed to build with. The same objection applies to adding anything to the callback interface, which screens probably implement themselves.

Nested types do not have that problem. The interface already holds an enum and a concrete class, and adding more of them asks nothing of an implementer. So I put the selection in a small nested class, MapLayerFilter, which works on a list the caller already has. It does not touch the service or the logic, and it works equally on the result of getAllLayerItems and of getEnableLayerItems.

Origin is a criterion that is not a simple yes or no, because the caller may want local layers, third-party layers or both. A boolean cannot express both, and a pair of booleans allows a contradictory setting. I use an enum, MapLayerSource, with three values in the prefix style that ViewMode uses, and I let MapLayerItem answer isFrom for a given source. The test on mIsLocalLayer then sits on the record itself, and the filter only asks. The last return in isFrom is true, so the value for any source needs no branch of its own.

For the remaining criteria I choose setters that return the filter, so a request reads as one expression. The checked, enabled and update setters take a boolean, which lets a screen bind them to a control and switch a condition off again. A fresh filter has no condition set and accepts everything. Conditions that are set together must all hold. I do not offer an either-or combination, because nothing in the contract suggests a need for it, and a caller can still run two filters.

The category needs a separate flag for whether it is set. I have no ground for reserving some int as meaning no category, since 0 or a negative number may well be a real identifier somewhere. With mHasCategory the filter tells an unset category from category 0. Once a category is set, accept also requires mIsLocalLayer, which settles the trap described above. It follows that a category combined with the third-party source gives an empty list. That is the honest answer to a request that contradicts itself.

Take three layers in order. A is local, checked, in category 3 and needs an update. B is third-party, checked, with category 0 and no update pending. C is third-party, unchecked, with category 0 and an update pending. Today getAllLayerItems can only give A, B and C together, and the caller sorts them out. With the source set to MapLayer_SRC_PLUGIN and only checked layers wanted, select returns just B: A fails on origin and C fails on mCheck. With only the update condition set, it returns A and then C.

The category case shows the other half. With the category set to 3, the same three layers give A alone. With it set to 0, the result is empty: A has a different category, and B and C are not local although their field equals 0. A naive comparison returns B and C there, so this input is the one I most want covered.

select builds a new list and leaves the one it receives alone. That matters because I do not know whether the logic returns its own internal list or a copy, and removing entries in place could damage its state. The items themselves are not copied. The caller gets the same MapLayerItem objects, in the same order, and can pass them on to setItemChecked or saveForceUpdate, where the implementation may depend on identity; that is worth checking, but keeping the objects is the safe choice either way.

The consequence of a new list is that it goes stale. If a layer is unchecked after the selection, a list of checked layers still contains it. The contract already has the right moment to react, since onMapLayerItemChanged reports a change of layer state. I add a sentence to its comment saying that an earlier selection does not follow the change and has to be made again. Registering the filter for updates would be far more machinery than this needs.

The comments on the two list methods should also point to the filter, because a reader looking for a narrower list looks there first. The overview at the top of the file names the main nested types, so it gains a line as well. I leave the signatures and the meaning of both methods as they are. In particular I do not claim that the enabled condition gives exactly the list of getEnableLayerItems: the two probably agree, but that depends on how the implementation decides what is usable.

A test should pin down that a new filter returns all items in their original order, that each condition works alone, and that two conditions narrow the result together. It should check that switching a boolean condition off restores the wider result, that category 0 never admits a third-party layer, and that the input list keeps its size while the returned entries are the same objects. None of this needs a service or a device screen, since items can be created and filled directly.

@@ -3,6 +3,7 @@
  * to list, check, force-update and search layers and to change the map view mode. The logic
  * answers through IMapLayerLogicCallBack, which reaches it in ILogic's onCreate. MapLayerItem is
  * the record passed both ways for each layer, and ViewMode lists the four view modes.
+ * MapLayerFilter picks layers out of a list by their state and by their MapLayerSource.
  */
 package com.autonavi.xmgd.logic;
 
@@ -26,6 +27,7 @@
 		
 		/**
 		 * 地图图层状态改变后的Notify回调
+		 * 之前用MapLayerFilter筛选出的列表不会随之改变，需要重新筛选
 		 * */
 		void onMapLayerItemChanged();
 		
@@ -85,6 +87,15 @@
 		MapLayer_VM_CAR,			///< 车头向上
 		MapLayer_VM_3D,				///< 3D地图
 		MapLayer_VM_AR				///< 实景模式
+	}
+	
+	/**
+	 * Where a layer comes from, decided by MapLayerItem.mIsLocalLayer alone.
+	 */
+	enum MapLayerSource {
+		MapLayer_SRC_ANY,			///< 不限来源
+		MapLayer_SRC_LOCAL,			///< 本地图层
+		MapLayer_SRC_PLUGIN			///< 第三方图层
 	}
 	
 	/**
@@ -101,10 +112,100 @@
 		public boolean mUpdateNeed;						///< 是否需要更新
 		public ArrayList<PoiInfo> mPoiList;				///< 图层中的Poi列表
 		public LayerEntry mLayerPlugin;			///< 第三方图层
+		
+		/**
+		 * 判断图层是否属于指定来源
+		 * */
+		public boolean isFrom(MapLayerSource source) {
+			if (source == MapLayerSource.MapLayer_SRC_LOCAL) {
+				return mIsLocalLayer;
+			}
+			if (source == MapLayerSource.MapLayer_SRC_PLUGIN) {
+				return !mIsLocalLayer;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Picks layers out of a list from getAllLayerItems or getEnableLayerItems. A new filter lets
+	 * every layer through; conditions that are set together must all hold.
+	 */
+	class MapLayerFilter {
+		private MapLayerSource mSource = MapLayerSource.MapLayer_SRC_ANY;	///< 图层来源
+		private boolean mOnlyChecked;					///< 只要选中的图层
+		private boolean mOnlyEnable;					///< 只要允许使用的图层
+		private boolean mOnlyUpdateNeed;				///< 只要需要更新的图层
+		private boolean mHasCategory;					///< 是否限定类别
+		private int mCategoryID;						///< 限定的本地图层类别ID
+		
+		public MapLayerFilter setSource(MapLayerSource source) {
+			mSource = source;
+			return this;
+		}
+		
+		public MapLayerFilter setOnlyChecked(boolean onlyChecked) {
+			mOnlyChecked = onlyChecked;
+			return this;
+		}
+		
+		public MapLayerFilter setOnlyEnable(boolean onlyEnable) {
+			mOnlyEnable = onlyEnable;
+			return this;
+		}
+		
+		public MapLayerFilter setOnlyUpdateNeed(boolean onlyUpdateNeed) {
+			mOnlyUpdateNeed = onlyUpdateNeed;
+			return this;
+		}
+		
+		/**
+		 * 限定本地图层的类别，设置后第三方图层不再符合条件
+		 * */
+		public MapLayerFilter setCategoryID(int categoryID) {
+			mHasCategory = true;
+			mCategoryID = categoryID;
+			return this;
+		}
+		
+		/**
+		 * 判断单个图层是否符合全部条件
+		 * */
+		public boolean accept(MapLayerItem item) {
+			if (!item.isFrom(mSource)) {
+				return false;
+			}
+			if (mOnlyChecked && !item.mCheck) {
+				return false;
+			}
+			if (mOnlyEnable && !item.mEnable) {
+				return false;
+			}
+			if (mOnlyUpdateNeed && !item.mUpdateNeed) {
+				return false;
+			}
+			// mCategoryID means nothing on a third-party layer, where it may just be 0
+			return !mHasCategory || (item.mIsLocalLayer && item.mCategoryID == mCategoryID);
+		}
+		
+		/**
+		 * Returns a new list in the order of items, holding the same MapLayerItem objects, so they
+		 * can be handed on to setItemChecked or saveForceUpdate. items itself is not changed.
+		 */
+		public ArrayList<MapLayerItem> select(ArrayList<MapLayerItem> items) {
+			ArrayList<MapLayerItem> selected = new ArrayList<MapLayerItem>();
+			for (MapLayerItem item : items) {
+				if (accept(item)) {
+					selected.add(item);
+				}
+			}
+			return selected;
+		}
 	}
 	
 	/**
 	 * Returns every layer, whereas getEnableLayerItems returns only the usable ones.
+	 * MapLayerFilter narrows either list further, for example to the checked third-party layers.
 	 */
 	ArrayList<MapLayerItem> getAllLayerItems();
 	
@@ -121,6 +222,7 @@
 	
 	/**
 	 * 获得能用的图层列表
+	 * 需要按来源、选中状态等进一步筛选时，使用MapLayerFilter
 	 * */
 	ArrayList<MapLayerItem> getEnableLayerItems();
 
